Update notifications only show an app's own icon when that icon is a plain bitmap. Apps with adaptive or vector icons get no icon, so the layout's placeholder stays, although such icons are common on recent Android versions. Both the plain and the big-picture notification should show these icons too, at a size reasonable for a notification. Preset icons and bitmap icons should behave as they do now.

The icon lookup in getIconBitmap has three outcomes. A preset icon wins. Otherwise the installed app's drawable is fetched, and if it is a BitmapDrawable its bitmap is returned. Everything else falls through to null, and the comment there admits that this includes adaptive and vector icons. In build, a null result skips setImageViewBitmap, so the icon view stays as inflated. The app does have an icon in that case; the lookup simply has no way to turn it into the Bitmap that the remote view needs.

Any Drawable can paint itself onto a Canvas, so I want to render the remaining kinds into a bitmap instead of testing for particular classes. Checking for AdaptiveIconDrawable would need a version guard and would still miss vectors and layered drawables. The work belongs inside getIconBitmap rather than in build, because BigPictureNotificationFactory calls the same method and should gain the same icons. Its signature stays as it is. The existing BitmapDrawable branch also stays, so those icons still hand back their own bitmap without being redrawn or resized.

Size is the part that needs care. Some drawables report an intrinsic size of -1, and Bitmap.createBitmap rejects non-positive dimensions, so those need a fallback. At the other end, a layered icon can be built from large artwork, and a bitmap set on a RemoteViews travels to another process, where oversized payloads are a risk. The platform's notification_large_icon_width dimension serves for both: it is the square size when the drawable has none, and the upper limit for the longer side otherwise. Scaling keeps the proportions, and each side is held to at least one pixel so a very thin drawable cannot round down to zero.

Suppose that dimension resolves to 128 pixels. A vector icon of 256 by 128 gives null today and the view is untouched; with the new lookup it becomes a 128 by 64 bitmap. A drawable reporting -1 by -1 also gives null today and would become 128 by 128. One of 96 by 96 is already within the limit and is drawn at that size. When getAppIcon returns null the answer is still null, so the check in build remains necessary, but its comment about a "bitmap app icon" has to be reworded because the kind of drawable no longer decides the matter.

Tests should pin down that a preset icon is returned as the same instance, that a BitmapDrawable yields its own bitmap, that a missing app icon gives null, and that a non-bitmap drawable gives a bitmap with the sizes above, including the -1 case. Drawing sets the drawable's bounds, which is harmless if the helper returns a fresh instance each time, as it probably does; it is worth confirming that AppInfoHelper does not share one that is also on screen. I also expect the big-picture layout to cope with the extra icons, since it already receives bitmaps from this lookup.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,7 +49,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes2.nox_notification);
         remoteViews.setTextViewText(ResourceIds.app_update_notification_title, info.label);
         remoteViews.setTextViewText(ResourceIds.app_update_notification_content, info.source);
-        // Null when there is neither a preset icon nor a bitmap app icon; the layout's icon view
+        // Null when there is neither a preset icon nor an app icon; the layout's icon view
         // is then left as inflated.
         Bitmap iconBitmap = getIconBitmap(context, info.name);
         if (iconBitmap != null) {
@@ -79,12 +80,37 @@
         if (icon != null) {
             return icon;
         }
-        // App icons that are not a BitmapDrawable, such as adaptive or vector icons, end up as
-        // null here.
         Drawable drawable = AppInfoHelper.getAppIcon(context, packageName);
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return null;
+        // Adaptive, vector and other icons have no bitmap of their own, so they are drawn into one.
+        return drawToBitmap(context, drawable);
+    }
+
+    /**
+     * Draws the icon into a new bitmap, keeping its proportions. The longer side is limited to the
+     * platform's large notification icon size, which is also used when the icon has no own size.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int maxSize = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (Math.max(width, height) > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
